The tag grid builds its request URL by pasting the stored hashid straight onto the tag endpoint path. Only a missing value stops the request. An empty or whitespace-only hashid still fires a request against the bare list path. A hashid containing a space, '/', '?' or '#' gets a malformed URL or reaches a different endpoint than the tag's. The grid should then show the wrong results or nothing.

Each tab should ask for exactly its own tag. A hashid with no usable content should make no request at all. Ordinary hashids should keep producing the same URL as now.

Today initData reads the "HomeSort" argument and returns early only when it is null. Otherwise it concatenates the value directly onto "http://api.example/api/tag/getTagResourceList/" and hands the string to getData. getData then passes it to TagResourceLoader with fixed parameters and a SortResultCallback. Nothing between the argument and the URL checks or transforms the value. The URL is therefore exactly as well-formed as whatever hashid the tab list delivered. The tabs create these fragments through newInstance(Tab.get(n).getHashid()), so the value comes from server data rather than from a constant in the app.

That produces two distinct faults. The first is emptiness. An empty string passes the null check and produces ".../getTagResourceList/", which asks the tag endpoint for no tag. A value of two spaces produces ".../getTagResourceList/  ", with raw spaces at the end of the path. Neither is the "no hashid" case the existing comment promises to skip, yet both send a request. The callback then fills the grid with whatever comes back, or with nothing.

The second fault is structure. A hashid is meant to be one path segment, but a '/' inside it adds segments. A '?' or '#' starts a query or fragment, and a space makes the URL invalid for most HTTP clients. For example, "ab c/1" currently becomes ".../getTagResourceList/ab c/1". That request either fails outright or addresses a resource two levels deep that has nothing to do with the tag.

The fix belongs in initData, since that is where this fragment turns its argument into a request. I read the argument once into a local. I keep the existing null return, then trim the value and return as well when it is empty. Trimming also covers stray leading or trailing whitespace around a real hashid. Such whitespace is never part of an identifier, and sending it encoded as "%20abc" would miss the tag anyway. The trimmed value then goes through a small private static helper that encodes it as a single path segment before it is appended. The existing comment above the check needs rewording so it states that missing, empty and whitespace-only values are all skipped. The class header comment also says initData "turns it into the request URL", and it should now say the value is trimmed, skipped when blank, and encoded. I leave the remark that getArguments() is null unless newInstance set it as it stands, because I am not changing that behaviour.

I could instead sanitise in newInstance, but I reject that option. That would change what is stored in the arguments bundle, and the bundle is the fragment's saved state. It would also only help callers that go through newInstance. Doing the work at the single place the URL is built is narrower and keeps stored data untouched.

For the encoding itself, I use java.net.URLEncoder with the "UTF-8" charset name. The Charset overload only exists on recent platform levels, so the name-based form is the one that works everywhere this app runs. It declares UnsupportedEncodingException, which cannot happen for UTF-8. I rethrow it as IllegalStateException rather than falling back to the raw value, because silently reverting to the broken URL would hide the problem. URLEncoder does form encoding, so it emits '+' for a space. In a path, '+' is a literal plus. I replace '+' with "%20" after encoding. That replacement is safe because a real '+' in the input has already become "%2B" by then. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are the only new code outside the fragment's own methods.

On examples: a normal alphanumeric hashid such as "abc123" passes through URLEncoder unchanged. It still yields ".../getTagResourceList/abc123", so every tab that works today keeps requesting the same URL. "ab c/1" now yields ".../getTagResourceList/ab%20c%2F1", one segment that the server decodes back to the original identifier. "  " and "" now return before getData, so no request goes out and the grid simply stays empty. That matches what already happens for null. A hashid containing "+" becomes "%2B" rather than being read as a space.

Nothing else in the fragment has to move. getData still receives a finished URL and calls the loader with 0, 12 and true exactly as before. The click handler and the static accessor used by SortResultCallback are unaffected. newInstance keeps its signature and its "HomeSort" key, so the tab setup and the pager test that fetches page 2 behave as they do now.

A test should pin the URL built for a plain hashid so it is byte-for-byte unchanged. It should check that a hashid with a space and a slash produces the %20 and %2F forms in a single segment, and that a literal plus becomes %2B. It should also confirm that empty and whitespace-only hashids trigger no load, the same as a missing one.

@@ -1,6 +1,7 @@
 /*
  * Shows one tag's resources in a two-column grid, loaded once with no paging or refresh listeners.
- * newInstance stores the hashid under "HomeSort", and initData turns it into the request URL. The
+ * newInstance stores the hashid under "HomeSort". initData trims it, makes no request when it is
+ * missing or blank, and appends it to the request URL as one encoded path segment. The
  * result goes to a SortResultCallback built with this fragment and 9. Tapping an item passes it to
  * FilmActivity through a static field set before the activity starts.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,10 +57,14 @@
 
     @Override
     public void initData() {
-        // Returns without any request if no hashid was stored; getArguments() itself is null
-        // unless newInstance set it.
-        if (getArguments().getString("HomeSort") == null) return;
-        String page_url = "http://api.example/api/tag/getTagResourceList/" + getArguments().getString("HomeSort");
+        // Returns without any request if no usable hashid was stored: a missing, empty or
+        // whitespace-only value names no tag. getArguments() itself is null unless newInstance
+        // set it.
+        String hashid = getArguments().getString("HomeSort");
+        if (hashid == null) return;
+        hashid = hashid.trim();
+        if (hashid.isEmpty()) return;
+        String page_url = "http://api.example/api/tag/getTagResourceList/" + encodePathSegment(hashid);
         getData(page_url);
     }
     private void getData(String page_url) {
@@ -71,6 +79,18 @@
         startActivity(FilmActivity.class);
     }
 
+    // Encodes a hashid as a single URL path segment, so that characters such as '/', '?', '#'
+    // or spaces cannot change which endpoint is requested. URLEncoder produces form encoding,
+    // so the '+' it emits for a space becomes %20; a literal '+' is already %2B at that point.
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
     // Accessor used by the request callback
     public static MyHomeAdapter getHomeAdapter(HomeSortFragment fragment) {
         return fragment.homeAdapter;
